Simplify how the search bowls fragment gets hold of its collaborators. Today the application's dependency graph is looked up and cast separately on creation and on teardown, and only creation explains what is wrong when the lookup fails. The launcher for the details screen is a late-initialised field filled by a helper that shares its name with the framework method it calls, and the result handling sits three levels deep inside it. We want one checked graph lookup, a launcher that is never unset, and flat result handling. Search and result behaviour must stay the same; only a failed lookup during teardown should now give the same descriptive error as creation.

The fragment reaches the dependency graph through the application in two places, and the two do not agree. In onCreate there is a check that the application is a SearchBowlsDependencyGraph, with a message, and then a second evaluation of activity?.application with a hard cast. In onDestroy there is only the hard cast. So the same expression is written three times, and what a failure looks like depends on which lifecycle callback hits it.

The second awkward spot is the launcher. callback is a lateinit var, assigned by a private no-argument registerForActivityResult, which in turn calls the framework's registerForActivityResult with a contract. Two methods of one name on one class, one wrapping the other, is easy to misread. The lateinit also needs a comment to explain that onCreate must have run first. Inside the helper, the real work sits in an if inside a lambda with a let inside that, so reading three extras out of an intent ends up deeply indented.

For the graph I want one private property with a getter that does a safe cast and passes it through checkNotNull with the existing message. A safe cast gives null both when there is no activity and when the application does not implement the interface, which are exactly the two cases the present check rejects. checkNotNull throws IllegalStateException, as check does, so creation fails with the same type and text as before. I prefer a getter to a stored or lazy value: the application does not change, but there is no gain in keeping another reference to it, and the present code also looks it up each time.

Teardown is the one place where the failure differs. With an application that lacks the interface, the cast in onDestroy throws ClassCastException today, and with no activity it throws NullPointerException; through the shared property both become IllegalStateException with the message. I do not expect this path to be reached in practice, since onCreate would already have failed on the same condition and the activity should still be attached when onDestroy runs. The normal path still unregisters the launcher first, then removes the component, then calls super.

For the launcher, the usual form in a fragment is a val initialised with registerForActivityResult in the property declaration. The Activity Result API allows this: a call made before the fragment is attached is deferred until it is, and results reach the callback only once the fragment is started. The registration therefore completes slightly earlier than it does at the end of onCreate, but the point at which a result can arrive does not move. The lambda touches viewModel only when a result comes in, by which time onCreate has injected viewModelFactory, so making the launcher at construction does not pull the view model in too soon.

I considered keeping the lateinit and only renaming the helper. That would clear up the name clash but leave a mutable field whose validity rests on call order, with a comment as its only guard. With a val that order no longer matters, and onCreate is left with injection and the keyword. I keep the explicit unregister in onDestroy: the library also releases lifecycle-bound launchers by itself, but dropping the call is a separate decision and buys nothing here.

The result handling moves to its own method, handleBowlDetailsResult, which takes the ActivityResult and returns early when the code is not 1001 or there is no data. Suppose the details screen returns 1001 with id "b1", a join state and no member count. The present lines call refreshBowlState with "b1", that state and 0, and the flat version does the same. With result code 0 the present if skips everything, and the new guard returns at once. With 1001 and null data the let is skipped today, and the elvis return gives the same nothing.

The cast of the joined extra stays a hard cast. A 1001 result that lacks this extra fails today and will keep failing in the same way. Softening it would be a change in behaviour that deserves its own discussion, so I keep the comment that points it out.

Some comments need to follow. The overview at the top says onCreate registers the result launcher, the launcher's own comment says the same, and the one in onDestroy speaks of the registration done in onCreate. All three become false and have to be reworded. The generated injector and component only refer to the fragment's type and its injected viewModelFactory field, and those do not change; callback is private, so nothing outside can depend on its being mutable.

A test should pin down that a 1001 result with an id and a join state but no count refreshes the view model with a count of 0, and that another code, or 1001 without data, leaves it alone. Launching the fragment in an application without the graph interface should fail with IllegalStateException and the existing message. Recreating the fragment while the details screen is open would also be worth covering, because it exercises delivery of a pending result to a newly registered launcher.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose search-results screen for bowls and connects it to a view model, to navigation
  * and to a verification sheet. onCreate injects dependencies from the application's component,
- * passes an optional keyword to the view model and registers the result launcher. onViewCreated
+ * and passes an optional keyword to the view model; the result launcher is registered when the
+ * fragment is constructed. onViewCreated
  * starts collecting one-shot events and then triggers the search. Events open the details
  * activity, show an error snackbar or show the verification sheet. Results from the details
  * activity send join state and member count back to the view model.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -51,10 +53,22 @@
     private val viewModel by viewModels<SearchBowlsViewModel> { viewModelFactory }
 
     /**
-     * Registered in onCreate, before the fragment starts, as the Activity Result API requires;
-     * navigateToBowlDetails depends on this having happened.
+     * Opens the details screen and hands its result to handleBowlDetailsResult. Registered as the
+     * fragment is constructed, before it starts, as the Activity Result API requires.
      */
-    private lateinit var callback: ActivityResultLauncher<Intent>
+    private val callback: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleBowlDetailsResult(result)
+        }
+
+    /**
+     * The application as the dependency graph. Reading it throws IllegalStateException if the
+     * application lacks the graph interface or the activity is null.
+     */
+    private val dependencyGraph: SearchBowlsDependencyGraph
+        get() = checkNotNull(activity?.application as? SearchBowlsDependencyGraph) {
+            "GDApplication must implement SearchBowlsDependencyGraph"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,25 +111,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws IllegalStateException before the cast below if the application lacks the graph
-        // interface or the activity is null.
-        check(activity?.application is SearchBowlsDependencyGraph) {
-            "GDApplication must implement SearchBowlsDependencyGraph"
-        }
-
-        (activity?.application as SearchBowlsDependencyGraph)
-            .addSearchBowlsComponent().inject(this)
+        dependencyGraph.addSearchBowlsComponent().inject(this)
 
         // onCreate runs before onViewCreated, so any keyword is already set when searchBowls is
         // called.
         arguments?.let { parseBundle(it) }
-        registerForActivityResult()
     }
 
     override fun onDestroy() {
-        // Matches the registration and component creation done in onCreate.
+        // Releases the launcher and the component created in onCreate.
         callback.unregister()
-        (activity?.application as SearchBowlsDependencyGraph).removeSearchBowlsComponent()
+        dependencyGraph.removeSearchBowlsComponent()
         super.onDestroy()
     }
 
@@ -162,21 +168,18 @@
         viewModel.setSearchKeyword(keyword)
     }
 
-    private fun registerForActivityResult() {
-        callback = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // 1001: the details screen returned updated bowl data
-            if (result.resultCode == 1001) {
-                result.data?.let { data ->
-                    val id = data.getStringExtra(BundleExtras.Bowl.id)
-                    // This cast fails if the extra is missing or is not a DranovanJoinState,
-                    // because it is not a nullable cast.
-                    val joined = data.getSerializableExtra(BundleExtras.Bowl.joined) as DranovanJoinState
-                    // Falls back to 0 when the details screen sent no count.
-                    val memberCount = data.getIntExtra(BundleExtras.Bowl.memberCount, 0)
-                    viewModel.refreshBowlState(id, joined, memberCount)
-                }
-            }
-        }
+    private fun handleBowlDetailsResult(result: ActivityResult) {
+        // 1001: the details screen returned updated bowl data
+        if (result.resultCode != 1001) return
+        val data = result.data ?: return
+
+        val id = data.getStringExtra(BundleExtras.Bowl.id)
+        // This cast fails if the extra is missing or is not a DranovanJoinState, because it is not
+        // a nullable cast.
+        val joined = data.getSerializableExtra(BundleExtras.Bowl.joined) as DranovanJoinState
+        // Falls back to 0 when the details screen sent no count.
+        val memberCount = data.getIntExtra(BundleExtras.Bowl.memberCount, 0)
+        viewModel.refreshBowlState(id, joined, memberCount)
     }
 
     private fun showErrorJoinBowlSnackbar() {
